If one of the required views is missing or has the wrong type, binding the profile activity throws partway through. The fields bound before the failure keep their views, and no unbinder comes back to clear them. A failed bind should leave no view references behind and still surface the original error.

Today `bind` creates the unbinder first and then looks up ten views in a row. Each one is assigned to the target as soon as it is found. `findRequiredView` and `castView` throw at the first missing id or wrong type, and the error message names the field. That message is fine. The damage is in what the throw leaves behind. The fields assigned before the failure keep their views. The unbinder never reaches the caller, so it is not there to call `clearFields`. The activity ends up half bound: it holds references into a view tree whose bind failed, and nothing will ever null them.

The fix is to catch the failure inside `bind`, have the unbinder clear the fields, and rethrow the same exception unchanged. Callers still see exactly the message and type they see now. Wrapping the ten lookups in a try block in place would re-indent every line of them, so I move the lookups into a private `bindViews` method and call it from a short try/catch in `bind`. `clearFields` is protected on the nested unbinder, so the outer class can call it directly. It is also the hook a subclass binder overrides, so a subclass unbinder made by `createUnbinder` gets its own fields cleared too.

I catch `RuntimeException`, since that is what the finder throws for both missing and mistyped views. I rethrow the caught object itself and add no wrapper, because the field name is already in its message. `clearFields` nulls all ten fields, including ones that were never set. That is harmless, because nulling an unset field changes nothing. The unbinder's `target` is not reset on this path, but that does not matter because the unbinder is thrown away and never returned. The comment about the returned unbinder moves to sit beside the new `return`.

For example, take a layout without `al_mydetail_bar`. Today the sixth lookup throws, and `mVpMydetailViewpager` through `homeDetailsMagic` stay set on the activity. With the change the same exception reaches the caller, and all ten fields are null. A test should bind against a layout missing a later id, then assert two things: the thrown message still names `mAlMydetailBar`, and the earlier fields are null.

@@ -31,6 +31,20 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     ForumMyDetailUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast would otherwise leave the fields bound so far set on the activity
+      // with no unbinder to clear them, so clear them here and pass the same error on.
+      unbinder.clearFields(target);
+      throw e;
+    }
+    // The returned unbinder is the only way to clear these fields, and the activity decides when
+    // to call it.
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source) {
     View view;
     // Each view is looked up as required, so a missing id fails the whole bind with the field name
     // in the error. castView then fails if the view is not of the field's declared type, such as
@@ -55,9 +69,6 @@
     target.mPbMydetailProgressbar = finder.castView(view, R.id.pb_mydetail_progressbar, "field 'mPbMydetailProgressbar'");
     view = finder.findRequiredView(source, R.id.fl_mydetail_content, "field 'mFlMydetailContent'");
     target.mFlMydetailContent = finder.castView(view, R.id.fl_mydetail_content, "field 'mFlMydetailContent'");
-    // The returned unbinder is the only way to clear these fields, and the activity decides when
-    // to call it.
-    return unbinder;
   }
 
   /**
